The brown bear model leans on bare literals. Each part name is typed out separately where the part is created and where it is looked up, and the head's name a third time for the baby variant, so a typo or half-done rename still compiles. The leg pivots, degree conversion, walk cycle factors and rearing angles are likewise unexplained numbers inside long expressions, some of them repeated. Each of these names and values should be stated once, with its meaning clear, so the bear can be retuned safely. Geometry, poses and everything callers use must stay exactly as they are.

The model depends on strings agreeing with each other. The constructor asks root for "head", "body" and the four leg names, and getTexturedModelData adds children under the same six spellings. BABY_TRANSFORMER holds "head" once more inside its Set.of call. Nothing ties these copies together except a comment in the constructor saying that each name must match. If I renamed a leg in one place and forgot the other, the compiler would accept it, and the mistake would probably surface only when the model is built in the client. The transformer copy is the nastier one, because a stale entry in that set would probably just leave the baby's head scaled like the rest of the body.

The numbers have a milder form of the same problem. The four leg pivots are written out as sign variations of 4.5, 14 and 8, so moving the legs apart means editing four calls and keeping the signs straight. In the pose method, the degree conversion appears twice as a cast expression, the walk cycle uses 0.6662F and 1.4F with no names, and the rearing block carries 0.6F, 0.4F and 1.2F, the last one twice. The comments explain some of these, but a reader has to match prose to digits.

The plain remedy is a group of private constants at the top of the class: six strings for the part names, three floats for the leg pivot, one for the degree conversion, two for the walk cycle and three for the rearing pitches. A misspelled constant fails to compile, which is the guarantee the constructor comment asks for by hand today. I reword that comment to say that the children are added under the same constants, since the matching is no longer something the reader must check by eye.

I considered an enum of parts, or a small table of legs with a loop over it. The lookup and the child creation both take strings, so an enum would need an accessor at every call and gain nothing over a constant. A loop over the legs would save a few lines, but the constructor assigns four separate final fields and the pose code treats the legs individually, so the explicit calls read better. Signs at the call site, as in -LEG_PIVOT_X next to LEG_PIVOT_X, show the symmetry well enough.

The degree conversion tempts me towards Math.toRadians, which is the more familiar spelling. It works in double, though, and the result would then be narrowed to float, whereas the present expression multiplies by a factor that has already been narrowed. The last bit could differ for some angles. That would never be seen on screen, but the aim is to leave poses exactly alone, so DEGREES_TO_RADIANS keeps the same (float) (Math.PI / 180.0) expression. For the same reason I keep the operand order in the amount calculation, with the factor first and field_53451 second.

Declaration order matters. BABY_TRANSFORMER is a static field whose initializer will now mention HEAD, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The new group therefore has to sit above the transformer. Once there, initialization is no concern: every value is a compile-time constant, so the set receives the same "head" string as before.

I do not want to name every number in the class. The box offsets, sizes and texture coordinates in the head and body definitions are each written where they are used and have comments beside them, and pulling them out would only scatter the geometry. The body's pivot height is also 14, the same as the legs', but I leave it as its own literal. The two happen to agree, yet the legs' height is set by the feet having to end at y 24, and tying the body to it would suggest a rule that the code does not state. The half-turn written as (float) Math.PI in the leg phases already says what it is.

A walking example shows that the arithmetic holds. With field_53450 at 0 and field_53451 at 0.5, swing is 0 and amount is 1.4 times 0.5, or 0.7, so the right hind leg pitches to about 0.7 rad and the left hind leg to about -0.7. With the named factors the same two products are formed in the same order, and the legs get the same angles.

For rearing, take a warning progress of 0.5. Today the body loses 0.3 rad, the head 0.2 and each front leg 0.6. Afterwards the same multiplications run with REARING_BODY_PITCH, REARING_HEAD_PITCH and REARING_FRONT_LEG_PITCH, and the subtractions come out identical. At a progress of 0 the guard still skips the block entirely. The comment above it quotes the values at progress 1, and it stays true because the constants hold those numbers.

Nothing outside the class should notice. The client setup registers getTexturedModelData(false) for the adult and getTexturedModelData(true) for the baby, and the renderer constructs one BrownBearModel from each layer. Those signatures do not move, and the constants are private, so no new surface appears for other code to lean on. The part names keep their spelling, which matters in case anything else looks parts up by string.

A test worth having would build the adult and baby trees and construct a model from each, which proves that every lookup finds its child. It should also pose a model at a few known states, such as the walking and half-warning cases above plus a head angle of 90 degrees, and compare the resulting pitches with figures written out in the test rather than derived from the constants. That way a later change of a constant shows up as a deliberate change of pose.

@@ -29,11 +29,33 @@
  */
 @Environment(EnvType.CLIENT)
 public class BrownBearModel extends class_583<BrownBearRenderState> {
+    // Part names, shared by BABY_TRANSFORMER, the constructor and getTexturedModelData.
+    private static final String HEAD = "head";
+    private static final String BODY = "body";
+    private static final String RIGHT_HIND_LEG = "right_hind_leg";
+    private static final String LEFT_HIND_LEG = "left_hind_leg";
+    private static final String RIGHT_FRONT_LEG = "right_front_leg";
+    private static final String LEFT_FRONT_LEG = "left_front_leg";
+
+    // Leg pivots: right legs at -X, left legs at +X, front legs at -Z, hind legs at +Z.
+    private static final float LEG_PIVOT_X = 4.5F;
+    private static final float LEG_PIVOT_Y = 14.0F;
+    private static final float LEG_PIVOT_Z = 8.0F;
+
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    // Walk cycle: phase per unit of field_53450, and peak leg pitch per unit of field_53451.
+    private static final float WALK_PHASE_RATE = 0.6662F;
+    private static final float WALK_PITCH = 1.4F;
+    // Pitch in radians that is subtracted from each part at warning progress 1.
+    private static final float REARING_BODY_PITCH = 0.6F;
+    private static final float REARING_HEAD_PITCH = 0.4F;
+    private static final float REARING_FRONT_LEG_PITCH = 1.2F;
+
     /**
      * getTexturedModelData applies this transformer for the baby variant. The set marks "head" as
      * the part that is treated as the head.
      */
-    public static final class_9953 BABY_TRANSFORMER = new class_9941(true, 14.0F, 3.0F, 2.25F, 2.0F, 24.0F, Set.of("head"));
+    public static final class_9953 BABY_TRANSFORMER = new class_9941(true, 14.0F, 3.0F, 2.25F, 2.0F, 24.0F, Set.of(HEAD));
     private final class_630 head;
     private final class_630 body;
     private final class_630 rightHindLeg;
@@ -43,13 +65,13 @@
 
     public BrownBearModel(class_630 root) {
         super(root);
-        // Each name must match a child added in getTexturedModelData.
-        this.head = root.method_32086("head");
-        this.body = root.method_32086("body");
-        this.rightHindLeg = root.method_32086("right_hind_leg");
-        this.leftHindLeg = root.method_32086("left_hind_leg");
-        this.rightFrontLeg = root.method_32086("right_front_leg");
-        this.leftFrontLeg = root.method_32086("left_front_leg");
+        // getTexturedModelData adds the children under these same constants.
+        this.head = root.method_32086(HEAD);
+        this.body = root.method_32086(BODY);
+        this.rightHindLeg = root.method_32086(RIGHT_HIND_LEG);
+        this.leftHindLeg = root.method_32086(LEFT_HIND_LEG);
+        this.rightFrontLeg = root.method_32086(RIGHT_FRONT_LEG);
+        this.leftFrontLeg = root.method_32086(LEFT_FRONT_LEG);
     }
 
     public static class_5607 getTexturedModelData(boolean baby) {
@@ -58,16 +80,16 @@
         // The head is a 7-cube with a 5x3x3 snout in front of it, from z -10 to -7, and two 2x2x1
         // ears at x -4.5 and 2.5. method_32096 mirrors the second ear's texture so both ears can
         // share UV 44,0.
-        modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-3.5F, -3.5F, -7.0F, 7.0F, 7.0F, 7.0F).method_32101(28, 0).method_32097(-2.5F, 0.0F, -10.0F, 5.0F, 3.0F, 3.0F).method_32101(44, 0).method_32097(-4.5F, -4.5F, -4.0F, 2.0F, 2.0F, 1.0F).method_32101(44, 0).method_32096().method_32097(2.5F, -4.5F, -4.0F, 2.0F, 2.0F, 1.0F), class_5603.method_32090(0.0F, 10.0F, -12.0F));
+        modelPartData.method_32117(HEAD, class_5606.method_32108().method_32101(0, 0).method_32097(-3.5F, -3.5F, -7.0F, 7.0F, 7.0F, 7.0F).method_32101(28, 0).method_32097(-2.5F, 0.0F, -10.0F, 5.0F, 3.0F, 3.0F).method_32101(44, 0).method_32097(-4.5F, -4.5F, -4.0F, 2.0F, 2.0F, 1.0F).method_32101(44, 0).method_32096().method_32097(2.5F, -4.5F, -4.0F, 2.0F, 2.0F, 1.0F), class_5603.method_32090(0.0F, 10.0F, -12.0F));
         // The 14x12x24 body runs from z -12 to 12 around its pivot at y 14.
-        modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 19).method_32097(-7.0F, -7.0F, -12.0F, 14.0F, 12.0F, 24.0F), class_5603.method_32090(0.0F, 14.0F, 0.0F));
+        modelPartData.method_32117(BODY, class_5606.method_32108().method_32101(0, 19).method_32097(-7.0F, -7.0F, -12.0F, 14.0F, 12.0F, 24.0F), class_5603.method_32090(0.0F, 14.0F, 0.0F));
         // One 4x10x4 builder is reused for all four legs. Each leg hangs from y 0 to 10 below its
         // pivot, so with the pivot at 14 the feet end at y 24.
         class_5606 leg = class_5606.method_32108().method_32101(80, 0).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F);
-        modelPartData.method_32117("right_hind_leg", leg, class_5603.method_32090(-4.5F, 14.0F, 8.0F));
-        modelPartData.method_32117("left_hind_leg", leg, class_5603.method_32090(4.5F, 14.0F, 8.0F));
-        modelPartData.method_32117("right_front_leg", leg, class_5603.method_32090(-4.5F, 14.0F, -8.0F));
-        modelPartData.method_32117("left_front_leg", leg, class_5603.method_32090(4.5F, 14.0F, -8.0F));
+        modelPartData.method_32117(RIGHT_HIND_LEG, leg, class_5603.method_32090(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z));
+        modelPartData.method_32117(LEFT_HIND_LEG, leg, class_5603.method_32090(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z));
+        modelPartData.method_32117(RIGHT_FRONT_LEG, leg, class_5603.method_32090(-LEG_PIVOT_X, LEG_PIVOT_Y, -LEG_PIVOT_Z));
+        modelPartData.method_32117(LEFT_FRONT_LEG, leg, class_5603.method_32090(LEG_PIVOT_X, LEG_PIVOT_Y, -LEG_PIVOT_Z));
         class_5607 textured = class_5607.method_32110(modelData, 128, 64);
         return baby ? textured.method_62137(BABY_TRANSFORMER) : textured;
     }
@@ -76,13 +98,13 @@
     public void method_2819(BrownBearRenderState state) {
         super.method_2819(state);
         // The state's head angles are in degrees and are converted to radians.
-        this.head.field_3675 = state.field_53447 * (float) (Math.PI / 180.0);
-        this.head.field_3654 = state.field_53448 * (float) (Math.PI / 180.0);
+        this.head.field_3675 = state.field_53447 * DEGREES_TO_RADIANS;
+        this.head.field_3654 = state.field_53448 * DEGREES_TO_RADIANS;
         // Diagonal legs share a phase: right hind and left front use cos(swing), the other two use
         // cos(swing + π). With swing 0 and amount 1, the right hind leg pitches +1 rad and the
         // left hind -1 rad.
-        float swing = state.field_53450 * 0.6662F;
-        float amount = 1.4F * state.field_53451;
+        float swing = state.field_53450 * WALK_PHASE_RATE;
+        float amount = WALK_PITCH * state.field_53451;
         this.rightHindLeg.field_3654 = class_3532.method_15362(swing) * amount;
         this.leftHindLeg.field_3654 = class_3532.method_15362(swing + (float) Math.PI) * amount;
         this.rightFrontLeg.field_3654 = class_3532.method_15362(swing + (float) Math.PI) * amount;
@@ -92,10 +114,10 @@
         // super.method_2819 leaves. At warning 1 the body gains -0.6 rad, the head -0.4 rad and
         // each front leg -1.2 rad on top of its walk angle.
         if (warning > 0.0F) {
-            this.body.field_3654 -= warning * 0.6F;
-            this.head.field_3654 -= warning * 0.4F;
-            this.rightFrontLeg.field_3654 -= warning * 1.2F;
-            this.leftFrontLeg.field_3654 -= warning * 1.2F;
+            this.body.field_3654 -= warning * REARING_BODY_PITCH;
+            this.head.field_3654 -= warning * REARING_HEAD_PITCH;
+            this.rightFrontLeg.field_3654 -= warning * REARING_FRONT_LEG_PITCH;
+            this.leftFrontLeg.field_3654 -= warning * REARING_FRONT_LEG_PITCH;
         }
     }
 }
